The binder for the add-permission screen finds the two RadioButtons, their SegmentedGroup and the ViewPager, but leaves them disconnected. Tapping a segment does not turn the pager, and swiping the pager does not move the segment highlight, unless the activity wires both directions itself. The binder should keep the segmented control and the pager in step both ways. The first button should go with the first page and the second button with the second. When the screen is unbound, it should leave no listeners behind on either view, just as it already does for the title buttons.

Today the constructor looks up nine views and attaches click listeners only to titleLeft and titleRight. Both forward to target.onViewClicked. button1, button2, segmented and viewpager are assigned to the target and nothing else, and a comment says so explicitly. unbind nulls the nine fields, clears the two click listeners through the privately kept viewTitleLeft and viewTitleRight, and drops target. So the segmented tabs and the pager share a screen but know nothing of each other. Any link between them has to be rebuilt by hand in the activity, and it is easy to get only one direction right.

The binder is the natural place for this link. It already holds every view involved, it runs once per bind, and it owns a matching unbind where listeners get detached. The constructor is called with a target, a finder and a source and returns the binder, and that stays exactly as it is. The new behaviour hangs off views the constructor already resolves, so no new lookups and no new failure messages appear.

Each direction needs a listener. For segment to page, the SegmentedGroup takes a RadioGroup.OnCheckedChangeListener. That needs a new import of android.widget.RadioGroup, since only RadioButton is imported now. For page to segment, I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. For the mapping I add two small private static helpers. pageForButton turns R.id.button1 into 0, R.id.button2 into 1, and anything else into -1. buttonForPage turns 0 into R.id.button1, 1 into R.id.button2, and anything else into View.NO_ID. I compare ids with if statements rather than a switch, so the code does not depend on the R constants being compile-time final.

The two listeners must not chase each other. The checked-change listener calls setCurrentItem only when getCurrentItem differs from the mapped page. The page listener calls check only when getCheckedRadioButtonId differs from the mapped id. Take a tap on button2 while page 0 shows. The group reports R.id.button2, which maps to page 1. The pager is on 0, so it moves to 1. onPageSelected(1) then maps back to R.id.button2, finds it already checked, and stops. Under the present code the same tap leaves the pager on page 0. Now take a swipe to page 0 while button2 is checked. onPageSelected(0) maps to R.id.button1, which is not checked, so check(R.id.button1) runs. The checked-change listener then sees page 0 already current and does nothing. Today the highlight would stay on button2.

Unmapped values are ignored. clearCheck reports -1, which becomes page -1 and is skipped. A page index of 2 or more, if the adapter ever grows, becomes View.NO_ID and leaves the segment alone. If the pager has no adapter yet when a button is checked, ViewPager's own setCurrentItem returns without effect. The binder therefore does not need to care whether the activity installs its adapter before or after binding.

I considered making the binder force an initial state at bind time, for example checking button1 to match page 0. I decided against it. At bind time the adapter is probably not set, and the layout probably already decides which button starts checked. Forcing a check here would override that and could fire any listener the activity adds afterwards in surprising order. Syncing starts with the first change from either side, which matches how the title clicks behave.

For unbind, the two views need to be kept privately, as the title views are. The target fields are nulled before listeners are removed, so unbind cannot reach the views through target. I add viewSegmented, viewPager and the page listener itself, because removeOnPageChangeListener needs the same instance that was added. unbind clears the checked-change listener with null, removes the page listener, and nulls all three fields next to the existing title cleanup. Both listeners read the binder's own fields, so they must be detached before those fields become null. Since unbind detaches them, nothing can call them afterwards. The double-unbind check on target stays first, so a second call still throws before touching any of the nulled fields.

One interaction probably still has to be checked in the activity. A RadioGroup holds a single OnCheckedChangeListener. If the activity sets its own listener on segmented after binding, it replaces the binder's, and segment-to-page syncing from the binder stops. Page-to-segment syncing survives, because addOnPageChangeListener stacks. If the activity already syncs both ways by hand, the equality guards make the duplicate work harmless. At teardown, unbind's null replaces whatever listener is on the group, which is acceptable for a view that is being released anyway.

Several comments become false and need fixing. The constructor comment says button1, button2, segmented and viewpager receive no listeners. The file header lists only the two title listeners as what unbind detaches. The unbind comment explains why the listeners are cleared before target is dropped, and it should now also cover the new ones. I also add a sentence to the constructor's javadoc so callers know that binding now links the tabs and the pager.

A test should bind against a source whose SegmentedGroup holds button1 and button2 and whose pager has a two-page adapter. Checking button2 should put the pager on item 1. Setting the pager to item 0 should check button1. Neither action should recurse. After unbind, checking a button should leave the pager's current item unchanged, and a second unbind should still throw IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Binds QuanxianSetAddActivity's title bar, two RadioButtons, a SegmentedGroup and a ViewPager
  * from source into the activity's fields. Only titleLeft and titleRight get click listeners, and
- * both forward to target.onViewClicked through DebouncingOnClickListener. Their views are kept
- * privately so unbind can remove the listeners. unbind nulls all nine fields, detaches both
- * listeners and clears target, and throws if called again.
+ * both forward to target.onViewClicked through DebouncingOnClickListener. The SegmentedGroup and
+ * the ViewPager are also kept in step: checking button1 or button2 turns the pager to page 0 or 1,
+ * and selecting either page checks its button. All these views are kept privately so unbind can
+ * remove the listeners. unbind nulls all nine fields, detaches the click, checked-change and
+ * page-change listeners and clears target, and throws if called again.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +34,15 @@
 
   private View viewTitleRight;
 
+  private SegmentedGroup viewSegmented;
+
+  private ViewPager viewPager;
+
+  private ViewPager.OnPageChangeListener pageListener;
+
   /**
    * Each id must resolve in source, or Finder throws IllegalStateException with the given
-   * description.
+   * description. Once bound, the segmented buttons and the pager follow each other both ways.
    */
   public PermissionSetAddBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -61,11 +70,34 @@
     // titleLine stays an untyped View, so no cast check happens for it.
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    // button1, button2, segmented and viewpager receive no listeners from this binder.
+    // segmented and viewpager are kept in step: button1 goes with page 0 and button2 with page 1.
+    // Neither side is forced at bind time, so the layout's checked button and the pager's item
+    // stand until one of them changes.
     target.button1 = finder.findRequiredViewAsType(source, R.id.button1, "field 'button1'", RadioButton.class);
     target.button2 = finder.findRequiredViewAsType(source, R.id.button2, "field 'button2'", RadioButton.class);
     target.segmented = finder.findRequiredViewAsType(source, R.id.segmented, "field 'segmented'", SegmentedGroup.class);
     target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+    viewSegmented = target.segmented;
+    viewPager = target.viewpager;
+    viewSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForButton(checkedId);
+        if (page != -1 && viewPager.getCurrentItem() != page) {
+          viewPager.setCurrentItem(page);
+        }
+      }
+    });
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        int buttonId = buttonForPage(position);
+        if (buttonId != View.NO_ID && viewSegmented.getCheckedRadioButtonId() != buttonId) {
+          viewSegmented.check(buttonId);
+        }
+      }
+    };
+    viewPager.addOnPageChangeListener(pageListener);
   }
 
   @Override
@@ -84,13 +116,31 @@
     target.segmented = null;
     target.viewpager = null;
 
-    // The listeners hold the constructor's target, so they are cleared before the binder drops its
-    // own reference.
+    // The click listeners hold the constructor's target, so they are cleared before the binder
+    // drops its own reference. The segment and page listeners read this binder's view fields, so
+    // they are detached before those fields are nulled.
     viewTitleLeft.setOnClickListener(null);
     viewTitleLeft = null;
     viewTitleRight.setOnClickListener(null);
     viewTitleRight = null;
+    viewSegmented.setOnCheckedChangeListener(null);
+    viewSegmented = null;
+    viewPager.removeOnPageChangeListener(pageListener);
+    viewPager = null;
+    pageListener = null;
 
     this.target = null;
   }
+
+  private static int pageForButton(int buttonId) {
+    if (buttonId == R.id.button1) return 0;
+    if (buttonId == R.id.button2) return 1;
+    return -1;
+  }
+
+  private static int buttonForPage(int page) {
+    if (page == 0) return R.id.button1;
+    if (page == 1) return R.id.button2;
+    return View.NO_ID;
+  }
 }
